The change-password page can only be submitted with the Save button in the title bar, so someone who has just typed the new password has to leave the keyboard to finish. Let the keyboard carry the form: Next on the old password, Done or Enter on the new one doing what Save does. The keyboard should close once the request goes out, and pressing the key again before an answer must not send a second request. When the entries are rejected, by key or by Save, put the cursor in the field to correct. Keep the message, the password rules and Save otherwise unchanged.

The page has two fields and one way to finish. As the header comment says, the save button runs submit, and initView only looks up the two EditText views. Nothing there says what the keyboard's action key should do, and nothing listens for it. Whatever the key shows on the new password field, pressing it does not start the password change from this class.

The second awkward spot is the rejection. One condition covers three cases: an empty old password, an empty new one, and a new one that is too short. All three show R.string.hint_password_size_error and return, leaving the cursor where it was. That is tolerable when the user is reaching for a button anyway, but it matters more once the form is driven from the keyboard. After a rejected Done, the next keystrokes should land in the field that needs them.

For the key itself I set IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one, and register a listener on the new one only. Next needs no code of its own, because the platform moves focus forward by default. The activity already passes itself as the HTTP callback, so having it implement TextView.OnEditorActionListener too matches how the class is built better than an anonymous listener would. I set the options in initView, next to the lookups, so the behaviour sits beside the code that depends on it.

I deliberately do not call setSingleLine on the fields. On a password field that call can replace the transformation that masks the text, which would be a poor trade for a keyboard convenience. The layout probably declares both fields as password inputs, which are single-line already. That has to be checked, because on a multi-line field a soft keyboard may offer a newline instead of Done.

A physical Enter key behaves differently from the soft Done key. Done arrives as IME_ACTION_DONE, normally without a key event. Enter arrives with a KeyEvent, on the way down, possibly repeatedly while held, and again on release. Submitting on every call would send several requests for one press. I therefore consume all Enter events and act only on ACTION_UP, while any other action returns false and keeps its default handling.

Choosing the release rather than the press is not arbitrary. If a rejected press moved focus to the old password at once, the release of the same key would be delivered to that field, where the platform's default for Enter is to move focus on to the next one. The cursor would jump straight back. Acting on the release means the key is finished with before focus moves, and a held key still counts once.

Next comes the repeated key. submit calls showProgress, but I do not want to rely on a progress indicator to swallow a second Enter. A requestPending flag is set just before modifyPassword is called and cleared at the top of both onSuccess and onFailure. Setting it before the call matters: if a callback ever ran synchronously, setting it afterwards would leave it stuck on true. Clearing it first in onSuccess means nothing later in that method can keep it set either.

I check the flag in the key handler and not inside submit. Putting it in submit would also change what a second tap on Save does, and Save is meant to stay as it is there. It has a practical benefit too: should some path in LoginManager fail to call back, which still has to be checked, the user can still press Save instead of being locked out. The flag lives on the activity instance, so a recreated page starts clear, which is acceptable for a guard against an accidental double press.

submit becomes a boolean method that says whether the request was handed over. The key handler needs this to decide whether to close the keyboard: it closes when the request goes out and stays open when the entries are rejected, since the user is about to type again. Reading requestPending after the call would be less reliable, because an immediate callback would already have cleared it. Save can ignore the result, so its path never closes the keyboard.

Take an old password of "abc123" and a new one of "abc 12". The length check removes the first space, leaving "abc12" with five characters, so it is rejected. Today Save shows the message and leaves the cursor alone. With the new code, Save or Done shows the same message and the cursor goes to the end of the new password, position 6. With "abc 123" the check sees six characters and passes; Done then sends "abc 123", exactly as Save does, and closes the keyboard.

Now take an old password of three spaces and a new one of "secret1". Trimming leaves an empty old value, so the entries are rejected as before, and the cursor now goes to the old password at position 3, because I use the field's own length and not the trimmed one. If both fields are wrong, the old password wins, being the first one to fill in. The condition keeps the same three parts in the same order, so what is accepted does not change.

The page is opened from the settings screen through ModifyPasswordActivity.start, and that call is unaffected. Tests should pin down that Done with valid entries makes one request, that an Enter press and release makes one and not two, and that a second Done before an answer makes none. They should also check that Done works again after onFailure and after an onSuccess that leaves the page open, and that each kind of rejection focuses the expected field from both Save and the keyboard. Whether Next really lands on the new password depends on the layout's focus order, so that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onCreate sets the layout and a title bar with a save button, then
- * wires the views. The save button runs submit, which checks both fields and calls
+ * wires the views. The save button and the keyboard's Done key on the new password run submit,
+ * which checks both fields and either puts the cursor in the one to correct or calls
  * LoginManager.modifyPassword with the stored user id. The activity itself is passed as the HTTP
  * callback. A success with status "1" shows a message and closes the page.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.model.Response;
@@ -28,7 +33,7 @@
  * 
  * 
  */
-public class ModifyPasswordActivity extends BaseActivity implements HttpCallback2 {
+public class ModifyPasswordActivity extends BaseActivity implements HttpCallback2, TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,17 @@
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
+	// True from sending the request until onSuccess or onFailure answers it.
+	private boolean requestPending;
 
 	@Override
 	protected void initView() {
 		this.oldPasswordEdit = (EditText) findViewById(R.id.et_pastPwd);
 		this.newPasswordEdit = (EditText) findViewById(R.id.et_newPwd);
+		// Next leads from the old password to the new one, Done on the new one submits.
+		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,21 +72,56 @@
 		}
 	}
 
-	private void submit() {
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, while held and on release. Only the release
+		// submits, so that one press counts once and no key event follows the cursor to the
+		// other field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (!requestPending && submit()) {
+			closeKeyboardFrom(view);
+		}
+		return true;
+	}
+
+	private void closeKeyboardFrom(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Returns true if the request was sent, false if the entries were rejected.
+	 */
+	private boolean submit() {
 		String old = oldPasswordEdit.getText().toString().trim();
 		String news = newPasswordEdit.getText().toString().trim();
 
 		// After trimming, the first space is removed and at least 6 characters must remain.
 		// Example: "abc 12" becomes "abc12", length 5, so it is rejected, while "abc 123" becomes
 		// "abc123", length 6, so it passes.
-		if (CommonUtil.isEmpty(old) || CommonUtil.isEmpty(news) || news.trim().replaceFirst(" ", "").length() <= 5) {
+		boolean oldMissing = CommonUtil.isEmpty(old);
+		if (oldMissing || CommonUtil.isEmpty(news) || news.trim().replaceFirst(" ", "").length() <= 5) {
 			CommonUtil.showToastRes(this, R.string.hint_password_size_error);
-			return;
+			moveCursorTo(oldMissing ? oldPasswordEdit : newPasswordEdit);
+			return false;
 		}
 		CommonUtil.showProgress(this);
 
 		// The stored user id is sent as a string, along with the trimmed old and new passwords.
+		requestPending = true;
 		LoginManager.getInstance().modifyPassword(this, String.valueOf(UserPrefs.getInstance(this).getUserId()), old, news, this);
+		return true;
 	}
 
 	public static void start(Activity activity) {
@@ -85,6 +131,7 @@
 
 	@Override
 	public void onSuccess(Response<? extends Result> response) {
+		requestPending = false;
 		CommonUtil.dismissProgress();
         // Code 0 with a status other than "1" returns without a message and leaves the page open.
         if (response.code == 0) {
@@ -105,6 +152,7 @@
 
 	@Override
 	public void onFailure(Throwable e, int errorNo, String strMsg) {
+		requestPending = false;
 		CommonUtil.dismissProgress();
 	}
 }
